The author card hides its arrow when the author's icon carries no link, but the card's click area stays tappable anyway. Tapping it still runs the 400 ms click check and hands the empty or missing href to the module router. The area likely also shows press feedback, which suggests a destination that does not exist. The card is also never made non-clickable again after being bound with a link and then rebound with data that has none. Tap handling should follow the link exactly as the arrow does: tappable only when there is a link, inert otherwise.

Today `bindAuthor` does two separate things with the author's link. It always installs a click listener on `clickArea`. That listener, after `Utils.isClickValid(v.getId(), 400)`, calls `ModuleRouter.openHref` with `authorBean.getIcon().getHref()`. Separately, it hides `arrowIcon` (INVISIBLE) when that href is empty and shows it (VISIBLE) otherwise. The two decisions rest on the same value but are never tied together. The arrow says "no destination" while the click area still behaves as if there is one.

Take an example. The bean's icon has an image but its href is an empty string. Under the present lines the arrow turns INVISIBLE. The listener is still installed, so a tap passes the click check and calls `openHref(context, "")`. What the router does with an empty href still has to be checked. At best it is a silent no-op after a press state. At worst it is a failed or odd navigation. A null href behaves the same way, because `TextUtils.isEmpty` treats null as empty for the arrow, but the listener still forwards the null.

There is a second, quieter part to this. The listener is set on every bind and never removed. Setting a listener makes an Android view clickable, and nothing here ever makes it non-clickable again. So once the card has been bound with a real link, it stays clickable for every later bind, whatever the link is. The module instance is kept and reused: `createView` and `bindView` only build the views once, and `setData` can rebind. This is probably a real path, not a theoretical one.

The fix keeps the arrow and the tap behaviour in one place, driven by one value. I move both into a small private method in the card that takes the href. When the href is empty, it clears the listener, calls `setClickable(false)` on `clickArea`, and hides the arrow. Otherwise, it installs the listener and shows the arrow. The explicit `setClickable(false)` matters, because `setOnClickListener(null)` alone does not reset clickability in Android. In the other branch, `setOnClickListener` with a real listener turns clickability back on by itself. The arrow visibility values stay exactly as they are: INVISIBLE for no link, VISIBLE for a link.

I also let the listener capture the href it was bound with. The old lambda re-read `authorBean.getIcon().getHref()` at click time. Since `authorBean` is replaced on every bind and the listener is replaced at the same moment, the outcome is the same for every normal bind. The captured value just makes the listener agree with the arrow state computed alongside it.

I considered keeping the listener always installed and putting an emptiness check inside it. That would stop the router call. But the click area would still be clickable, would still show press feedback, and would still consume the tap. The visible promise the arrow makes would still be broken. Disabling the area is the honest version.

The views also need a sensible state before any data arrives. In `bindView`, when the views are first looked up, I call `clickArea.setClickable(false)`. This covers the case where the layout declares the area clickable: it now stays inert until a bind with a link enables it. A bind with a link turns it on through `setOnClickListener`, so nothing is lost. The field comment for `clickArea` gets a short note that it is only clickable when a link exists, so the comment stays true.

Some things stay as they were. The avatar image load, the subtitle and content text, and the early return for null module data are untouched. The click debounce with id and 400 ms is unchanged. So is the order of `onBindModuleData` before the bean cast. The constructor and the public overrides keep their signatures, so `new AuthorCardView(context)` in the module controller works as before. I am not adding handling for a null icon. That would be a different concern, and the current code already dereferences `getIcon()` for the image in the same way.

Take a second example, a reused card. First bind: href "x", so the arrow is VISIBLE and a tap opens "x". Second bind: href empty. Under the present lines the arrow becomes INVISIBLE, yet a tap still calls `openHref` with "". Under the new lines, the listener is cleared, the area is not clickable, and a tap does nothing. A third bind with href "y" makes it clickable again and opens "y".

A test should pin these down. With an empty or null href, `clickArea.isClickable()` is false, `hasOnClickListeners()` is false, and the arrow is INVISIBLE. With a non-empty href, the area is clickable, the arrow is VISIBLE, and a click routes to exactly that href. Rebinding from link to no link must leave the area non-clickable. Before any data is set, the area must not be clickable.

@@ -45,7 +45,7 @@
      */
     private TextView arrowIcon;
     /**
-     * 可点击区域
+     * 可点击区域, 仅在存在跳转链接时可点击
      */
     private View clickArea;
 
@@ -64,21 +64,32 @@
         }
         onBindModuleData(moduleData);
         authorBean = (AuthorTitleBean) moduleData.getData();
-        clickArea.setOnClickListener(v -> {
-            if (Utils.isClickValid(v.getId(), 400)){
-                ModuleRouter.openHref(v.getContext(), authorBean.getIcon().getHref());
-            }
-        });
 
         ImageLoader2.loadImage(imageRequest, authorBean.getIcon().getImg(), avatar, 0);
         subTitle.setText(authorBean.getSub_title());
         content.setText(authorBean.getContent());
-        if (TextUtils.isEmpty(authorBean.getIcon().getHref())) {
+        updateClickState(authorBean.getIcon().getHref());
+    }
+
+    /**
+     * 根据跳转链接刷新可点击区域与箭头提示图标的状态.
+     * 没有链接时卡片不可点击且隐藏箭头, 有链接时点击跳转到该链接.
+     *
+     * @param href 作者跳转链接
+     */
+    private void updateClickState(final String href) {
+        if (TextUtils.isEmpty(href)) {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
+            return;
         }
-
+        clickArea.setOnClickListener(v -> {
+            if (Utils.isClickValid(v.getId(), 400)){
+                ModuleRouter.openHref(v.getContext(), href);
+            }
+        });
+        arrowIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +105,7 @@
         if (avatar == null) {
             avatar = view.findViewById(R.id.author_avatar);
             clickArea = view.findViewById(R.id.click_area);
+            clickArea.setClickable(false);
             avatar.setIsCircular(true);
             subTitle = view.findViewById(R.id.sub_title);
             content = view.findViewById(R.id.content);
